The new password screen checks only that both fields are non-empty. Whether the password and its confirmation match is left to the server. So a simple typo costs a network round trip behind a blocking progress dialog, and the result is a short toast. The toast never shows which field is wrong, and nothing on the form stays marked. The screen should catch a mismatch itself before anything is sent. It should mark the offending field inline and clear that mark as the user corrects it. A mismatch the server still reports should be marked the same way.

Today the save listener trims copies of both fields and checks only that each copy is non-empty. It shows a toast and returns for whichever is empty. Otherwise it builds a ConfirmPasswordPostModel from the untrimmed field text, shows a non-cancelable ProgressDialog and enqueues the request. The header comment says it outright: whether the two entries match is decided by the server, not on this screen. The only mismatch handling is in onResponse. If the body's message equals the exact server string "Password does not match,Kindly enter correct password !", that message is toasted and the user stays on the screen.

The cost of that design is easy to see from the code. The most common mistake on a form like this is typing the two fields differently. It always goes through the full round trip. The user is locked behind a dialog they cannot dismiss, and all they get back is a Toast.LENGTH_SHORT message. After the toast fades, the form shows nothing about what was wrong or which field to fix. The empty-field checks have the same weakness: a toast, and nothing on the field itself.

What I want is for the screen to own its own validation. Both fields must be non-empty, and the two entries must be equal before a request is built. Any failure is attached to the specific EditText with setError, and that field takes focus. The error marks go away when the user edits. Then the screen never shows a stale complaint next to text that has already been fixed.

I move the checks out of the anonymous click listener into a private validateInput method that returns a boolean. The listener body becomes "if not valid, return". The request building below stays exactly as it is. This keeps the order of the checks in one readable place rather than deepening the nesting inside onClick. It also keeps the listener focused on submitting. I keep the existing toasts with their existing texts, "Please enter password" and "Please confirm your password". A user who glances away from the field still gets the same feedback as before, and anything that drives this screen and looks for those messages keeps seeing them. The inline error simply comes on top.

The emptiness rule stays as it is: a field made only of spaces still counts as empty, because I trim for that test alone. The match check deliberately compares the text as typed, untrimmed. The request sends the untrimmed text, and the stored password in SessionManager is the untrimmed confirm text. So the untrimmed values are the ones that must agree. Comparing trimmed copies would let "abc123 " and "abc123" pass locally and then fail on the server, or worse, succeed with something the user did not mean to set.

For the mismatch wording I reuse the server's own sentence. The onResponse branch already compares against that literal, so I lift it into a constant, SERVER_MISMATCH_MESSAGE. The local check and the server branch then share one definition. The server comparison keeps the identical string, so the protocol it rests on does not change. The user sees the same sentence whether the mismatch is caught here or by the server.

I keep the server mismatch branch. The server remains the authority, and it may apply rules this screen does not know about. In that branch I now also set the error on confirmPasswordEdit and request focus, so a server-side rejection looks the same as a local one. The toast with the server's message stays. The success path, the storing of "user password", the non-success HTTP branch and onFailure are all left alone.

Clearing the marks needs a TextWatcher on each field, which means importing android.text.Editable and android.text.TextWatcher. A small factory method returns a watcher bound to one field. In afterTextChanged it clears that field's error. When the field being edited is newPasswordEdit, it also clears the confirm field's error. A mismatch mark sits on the confirm field, but the user might fix it by changing the first field, and the mark should not outlive that. I clear errors explicitly instead of relying on any default behaviour of the widget, so the rule is visible in this class.

The watchers have to be attached after init has looked up the views. I add the call in onCreate right after init and alongside setClickListeners. I also widen the comment on init, which currently says only that it must run before setClickListeners. It now has a second dependent, and the comment would otherwise be incomplete.

Two comments become false and need mending. The file header's closing sentence about the server deciding the match is no longer true. It becomes a description of the local check, with the server's verdict still honoured. The comment above the trimmed copies in the listener describes code that moves into validateInput. It turns into a note that nothing is sent until the on-screen checks pass and that the request still takes the text as typed. The comment above the server mismatch branch stays accurate about how a mismatch is recognised. I extend it to say the branch now covers what the server rejects beyond the local check.

Concrete cases. With "abc123" in the new field and "abc124" in the confirm field, the present code passes both emptiness checks, shows the dialog and sends both values. The server presumably answers with the mismatch sentence, which is toasted and gone. Under the new code no request is made, no dialog appears, the confirm field is marked with that same sentence and focused, and the toast shows it too. Typing one more character into either field clears the mark. With "abc123 " (trailing space) against "abc123", the present code sends the request and leaves the outcome to the server. The new code stops locally because the as-typed texts differ.

With three spaces in the new field, both the old and new code refuse with "Please enter password". The new code also marks that field and focuses it. With matching, non-empty entries, the flow is unchanged: the same model, the same dialog, the same callbacks.

Edge cases worth noting: the username extra is still read on each save and sent in the mobile field. Validation does not touch it, so a missing extra behaves as before. The dialog's non-cancelable nature is unchanged. It now appears only when there is something worth sending. Because validateInput runs on the main thread before the dialog is built, there is no way for an error to be set while the dialog is showing. The server mismatch branch only sets its error after the dialog has been dismissed.

A test should pin down several things. Mismatched entries start no network call and leave an error on the confirm field with the server's sentence. Entries differing only by trailing whitespace are treated as a mismatch. All-space fields are still rejected as empty, with the existing toast texts. Editing the new password field clears a mismatch error on the confirm field. Matching entries still go through to the request and, on a non-mismatch response, save the confirm text and finish the screen as they do now.

@@ -3,12 +3,16 @@
  * checks that both fields are non-empty, shows a non-cancelable progress dialog and posts the new
  * and confirm passwords to the server. The callback first dismisses the dialog. It then either
  * shows the server's mismatch message, or stores the confirm password through SessionManager and
- * closes the screen. Whether the two entries match is decided by the server, not on this screen.
+ * closes the screen. The two entries must match as typed before anything is sent; a failed check
+ * marks the offending field inline, and the mark clears as the user edits. A mismatch the server
+ * still reports is marked on the confirm field the same way.
  */
 package com.ixviza.sanket.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,7 +38,70 @@
     EditText newPasswordEdit,confirmPasswordEdit;
     String username;
 
-
+    // The server's exact mismatch text. It is matched in the response and reused for the
+    // local check so both cases read the same to the user.
+    private static final String SERVER_MISMATCH_MESSAGE = "Password does not match,Kindly enter correct password !";
+
+
+
+    /**
+     * Checks both fields before a request is built. Emptiness is judged on trimmed text, so a
+     * field of nothing but spaces counts as empty. The match is judged on the text as typed,
+     * because that is what is sent and stored. A failure marks and focuses the field concerned.
+     */
+    private boolean validateInput() {
+        String newPassword = newPasswordEdit.getText().toString();
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+
+        if (newPassword.trim().isEmpty()) {
+            newPasswordEdit.setError("Please enter password");
+            newPasswordEdit.requestFocus();
+            Toast.makeText(NewPasswordEditActivity.this, "Please enter password", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (confirmPassword.trim().isEmpty()) {
+            confirmPasswordEdit.setError("Please confirm your password");
+            confirmPasswordEdit.requestFocus();
+            Toast.makeText(NewPasswordEditActivity.this, "Please confirm your password", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            confirmPasswordEdit.setError(SERVER_MISMATCH_MESSAGE);
+            confirmPasswordEdit.requestFocus();
+            Toast.makeText(NewPasswordEditActivity.this, SERVER_MISMATCH_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears a field's error mark as soon as it is edited. Editing the new password also clears
+     * the confirm field's mark, since a mismatch can be fixed from either side.
+     */
+    private TextWatcher errorClearingWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (field == newPasswordEdit) {
+                    confirmPasswordEdit.setError(null);
+                }
+            }
+        };
+    }
+
+    private void setErrorClearing() {
+        newPasswordEdit.addTextChangedListener(errorClearingWatcher(newPasswordEdit));
+        confirmPasswordEdit.addTextChangedListener(errorClearingWatcher(confirmPasswordEdit));
+    }
 
     private void setClickListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -46,19 +113,11 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed copies serve only the emptiness checks, so a field of nothing but
-                // spaces counts as empty. The request below takes the field text as typed.
-                String newPassword = newPasswordEdit.getText().toString().trim();
-                String confirmPassword = confirmPasswordEdit.getText().toString().trim();
-
-                    if (newPassword.isEmpty()) {
-                        Toast.makeText(NewPasswordEditActivity.this, "Please enter password", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (confirmPassword.isEmpty()) {
-                        Toast.makeText(NewPasswordEditActivity.this, "Please confirm your password", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                // Nothing is sent until both fields pass the checks on this screen, including
+                // the match check. The request below takes the field text as typed.
+                if (!validateInput()) {
+                    return;
+                }
 
 
                 // The extra is read on each save rather than at startup, and it is sent in the
@@ -91,8 +150,11 @@
 
                             // A mismatch is recognised only by this exact server message. Any
                             // other message from a response where isSuccessful() is true is treated as
-                            // success.
-                            if (response.body().getMessage().equals("Password does not match,Kindly enter correct password !")) {
+                            // success. The server may still reject what passed the local check, and
+                            // such a rejection is marked on the confirm field like a local one.
+                            if (response.body().getMessage().equals(SERVER_MISMATCH_MESSAGE)) {
+                                confirmPasswordEdit.setError(SERVER_MISMATCH_MESSAGE);
+                                confirmPasswordEdit.requestFocus();
                                 Toast.makeText(NewPasswordEditActivity.this.getApplicationContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                             } else {
                                 // The value stored under the "user password" key is the confirm
@@ -123,7 +185,8 @@
     }
 
     /**
-     * Must run before setClickListeners, because that method attaches listeners to these fields.
+     * Must run before setErrorClearing and setClickListeners, because those methods attach
+     * listeners to these fields.
      */
     private void init() {
         backButton=findViewById(R.id.button_history_back);
@@ -137,6 +200,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_password_edit);
         init();
+        setErrorClearing();
         setClickListeners();
 
     }
